When a forced expansion fails, the caller only sees "Espansione forzata fallita … (vedi debug/log)"; the details come through the debug output. That output has one server-wide switch. An operator who wants the reasons for a single run has to turn debug on for everyone, run the command, and turn it off again. Meanwhile every other operator's expansions, including delayed ones already in progress, start or stop printing too.

The command should offer a verbose form, for both the immediate and the delayed variant. It should show the progress messages for that one run only, whatever the global debug setting is.

Today `forceExpand` builds a `Consumer<String>` that forwards each progress message to the private `debug` helper. It hands that consumer to `VillageExpansionManager.forceExpansionForFaction`. The helper returns early when `DEBUG` is false. Otherwise it prints the message to stdout and sends it to the caller's `CommandSourceStack`. `DEBUG` is a public static field, and the only code here that changes it is `/village_force_expand debug <bool>`. Its own Javadoc warns that it changes the setting for everyone, not just the caller.

The gap follows from those two facts. The failure path sends an error that refers the caller to "debug/log", and the comment there admits that with `DEBUG` off the caller sees only that failure line. Getting the reasons for one failed run means flipping a flag that every other caller and every running expansion also reads. The comment on the consumer says each message checks `DEBUG` at the moment it is sent, so the flip reaches runs that are already going, too. A delayed expansion started by someone else would begin printing into their chat halfway through.

What I want is a per-run override. The run should print its progress when asked to, and leave the global flag and everyone else's runs alone. The natural place is the consumer itself. It is already created per invocation and already captures the per-invocation `source`. If it also captures a boolean saying "this run is verbose", the helper can print when either `DEBUG` or that boolean is true. Nothing outside this class needs to know. The expansion manager keeps receiving a `Consumer<String>` exactly as now.

The code itself suggests another route: set `DEBUG` to true around the call to `forceExpansionForFaction` and restore it afterwards. That is wrong for two reasons. During the window it still leaks output into everyone else's runs. And for the delayed variant the call probably returns long before the progress messages are produced, so restoring the flag would silence exactly the messages the caller asked for. Capturing the choice in the closure avoids both problems. The decision travels with the consumer for as long as the manager holds it.

A second alternative is a per-player debug setting stored in a map. That is more state than the need justifies. It would have to be cleaned up when players leave. It also changes the meaning of the existing `debug` subcommand, which I want to leave as it is: it keeps its literal, argument name, message text and global effect.

For the command tree, I add a literal `verbose` under the root for the immediate form. I also add a `verbose` literal nested under `delayed`, so that `/village_force_expand delayed verbose` works. The bare root and bare `delayed` keep their executes and pass `false` for the new argument. Their behaviour is therefore identical to today. The new literal does not clash with `delayed` or `debug`, because brigadier matches literals by exact name. The `.requires(src -> src.m_6761_(2))` on the root still guards every branch, so the verbose forms need the same permission level as the rest.

`forceExpand` gains a third parameter, `verbose`, and passes it into the lambda. `debug` gains the same parameter, and its guard becomes `if (!DEBUG && !verbose) return;`. Both methods are private, so changing their signatures breaks no caller. The only external use of this class is `ForceExpansionCommand.register(event)` from the mod's main class, and that signature stays the same. A verbose message still goes both to stdout with the `[VR EXP DEBUG]` prefix and to the caller with the yellow `[VR EXP]` prefix. The server log therefore keeps a record of verbose runs, just as it does for global debug runs.

Comments must be brought in line. The class Javadoc lists the forms of the command, so it should mention the verbose form. The comment above the consumer should say that a message is sent when `DEBUG` is on or when the run is verbose. The comment on the failure path should point out that a verbose run shows the details without touching `DEBUG`. I also extend the `setDebug` Javadoc with a pointer to the per-run alternative, because that comment is the natural place a reader looks when wondering how to avoid the global effect.

Here is an example. `DEBUG` is false, an operator stands near a faction whose expansion cannot proceed, and runs `/village_force_expand verbose`. Today the dispatcher does not recognise `verbose` after the root literal, so the command is rejected as unknown input. The only way to see the details is `debug true` followed by the bare command. Under the new tree, the command resolves to `forceExpand(source, true, true)`. Every message the manager passes to the consumer is printed and sent to that operator, followed by the unchanged failure line. `DEBUG` stays false, so another operator running the bare command at the same time still sees only their own success or failure line.

A second case: `DEBUG` is true and someone runs `/village_force_expand delayed verbose`. Under the new code the guard is `!true && !true`, which is false, so messages are sent exactly as they would be for the bare `delayed` form. Verbose adds nothing when the global flag is already on, which is the intended behaviour. If a later `debug false` arrives while that delayed expansion is still running, its messages keep arriving at the verbose caller, because the closure still carries `true`. A non-verbose delayed run started at the same time goes quiet as it does today.

One edge case concerns the saved `source`. For delayed runs, the consumer keeps sending to a `CommandSourceStack` that may belong to a player who has since disconnected. That exposure is not new. The existing consumer already does the same whenever `DEBUG` is on, so the verbose form adds no new lifetime concern. I leave it alone rather than widen the change.

A test should pin down the following. The bare and `delayed` forms behave exactly as before for both values of `DEBUG`. `verbose` and `delayed verbose` produce progress messages to the caller while `DEBUG` is false, and they leave `DEBUG` unchanged afterwards. A concurrent non-verbose run with `DEBUG` false receives no progress messages. Non-player sources still get "Solo un player puo' usare questo comando." from the verbose forms, because the player check runs before the flag is ever consulted.

@@ -18,6 +18,8 @@
 /**
  * Operator command that forces the faction nearest the player to expand. The bare form expands
  * immediately, the "delayed" form does not, and "debug" toggles the output.
+ * Appending "verbose" to either expansion form shows the progress messages for that single run,
+ * regardless of the global debug setting.
  */
 public class ForceExpansionCommand {
 
@@ -35,11 +37,19 @@
                         .requires(src -> src.m_6761_(2))
 
                         // /village_force_expand
-                        .executes(ctx -> forceExpand(ctx.getSource(), true))
+                        .executes(ctx -> forceExpand(ctx.getSource(), true, false))
 
-                        // /village_force_expand delayed
+                        // /village_force_expand verbose
+                        .then(Commands.m_82127_("verbose")
+                                .executes(ctx -> forceExpand(ctx.getSource(), true, true))
+                        )
+
+                        // /village_force_expand delayed [verbose]
                         .then(Commands.m_82127_("delayed")
-                                .executes(ctx -> forceExpand(ctx.getSource(), false))
+                                .executes(ctx -> forceExpand(ctx.getSource(), false, false))
+                                .then(Commands.m_82127_("verbose")
+                                        .executes(ctx -> forceExpand(ctx.getSource(), false, true))
+                                )
                         )
 
                         // /village_force_expand debug [true/false]
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Changes DEBUG for everyone, not just the caller.
+     * Changes DEBUG for everyone, not just the caller. To see the messages of a single run without
+     * affecting anyone else, use the "verbose" form of the expansion command instead.
      */
     private static int setDebug(CommandContext<CommandSourceStack> ctx) {
         DEBUG = BoolArgumentType.getBool(ctx, "enabled");
@@ -66,7 +77,7 @@
         return 1;
     }
 
-    private static int forceExpand(CommandSourceStack source, boolean immediate) {
+    private static int forceExpand(CommandSourceStack source, boolean immediate, boolean verbose) {
 
         if (!(source.m_81373_() instanceof Player player)) {
             source.m_81352_(Component.m_237113_("Solo un player puo' usare questo comando."));
@@ -84,15 +95,16 @@
         }
 
         // Passed to the expansion manager so its progress messages reach the caller. Each message
-        // checks DEBUG at the moment it is sent.
+        // is sent if DEBUG is on at the moment it is sent, or always if this run is verbose.
+        // The verbose choice is captured here, so it also holds for delayed expansions.
         Consumer<String> debug =
-                msg -> debug(source, msg);
+                msg -> debug(source, msg, verbose);
 
         boolean ok =
                 VillageExpansionManager.forceExpansionForFaction(level, fac, immediate, debug);
 
-        // On failure the details appear only in the debug output, so with DEBUG off the caller
-        // sees only the failure line.
+        // On failure the details appear only in the debug output, so with DEBUG off and without
+        // "verbose" the caller sees only the failure line.
         if (ok) {
             source.m_288197_(
                     () -> Component.m_237113_("[VR EXP] Espansione forzata avviata per '" + fac.id + "'."),
@@ -107,8 +119,8 @@
         return 0;
     }
 
-    private static void debug(CommandSourceStack source, String msg) {
-        if (!DEBUG) return;
+    private static void debug(CommandSourceStack source, String msg, boolean verbose) {
+        if (!DEBUG && !verbose) return;
 
         System.out.println("[VR EXP DEBUG] " + msg);
         source.m_243053_(Component.m_237113_("\u00A7e[VR EXP] \u00A7r" + msg));
